The home screen lays out its tool cards the same way at every width. On a tablet or a phone in landscape, the gradient cards still come two to a row and become long, flat strips, and each plain card stretches across the whole window for one short label, so people scroll past mostly empty space to reach the last tools.

Make the list use the width it has: all four gradient cards in one row from 720 dp, and plain cards in pairs from 600 dp. Order, labels and actions stay the same, and narrower windows keep today's arrangement.

The home list is a LazyColumn with 16 dp of content padding and 12 dp between items. After the upscale card it emits two items for the gradient cards, each a Row of two weighted boxes 140 dp tall, and then one full-width Card per entry of plainCards. Nothing in that arrangement looks at the available width: the row loop is fixed at 0..1, the inner range always covers two cases, and every plain card asks for fillMaxWidth.

That suits a narrow phone. At 360 dp the list has 328 dp inside its padding, so each gradient card is 158 dp wide against a height of 140 dp, and a plain card is 328 dp wide. At 1280 dp the same code gives gradient cards 618 dp wide and still 140 dp tall, and plain cards 1248 dp wide that hold a single Text. The list is as long as on a phone although there is room to show much more of it at once.

What has to vary is the number of cards per row, and the two groups deserve different answers. Four gradient cards in a row lose 32 dp to padding and 36 dp to gaps, so at 600 dp each would be only 133 dp wide, narrower than the 158 dp they get on a 360 dp phone. What they draw was probably sized with that phone width in mind, so I do not want to go below it. At 720 dp each gets 163 dp, which is safe. A pair of plain cards at 600 dp gets 278 dp each, and with 24 dp of padding on either side that leaves 230 dp for a label, which is comfortable. Hence 720 for the gradient group and 600 for the plain one.

I skip three gradient cards to a row. There are four of them, so three would leave one alone on the next row, either stretched or beside a hole. Two and four both fill their rows exactly, and the same goes for one and two with the four plain cards, so no filler is needed for an incomplete row.

For the width itself I could read the screen configuration, but that describes the window and not the space the list receives. The caller passes a modifier into this screen, and it may carry padding. BoxWithConstraints reports the maximum width actually offered to the list, follows resizing and split screen, and belongs to the layout library already in use here. Its content is composed during measurement, but the lazy list inside it works that way too, so I accept that cost.

LazyVerticalGrid is the other obvious candidate. It would need spans for the upscale card and a common cell count for both groups, while here the groups change at different widths. Keeping the LazyColumn and chunking the entries into rows is a smaller step, and it leaves the padding, the spacing and the call that draws each gradient card as they are. Chunking cardColors.indices keeps the case numbers 0 to 3 in order, so each box still receives its own colours and its own case.

Pairing the plain cards brings one new problem. Their height comes from the label, so if one label wraps, because of a long translation or a large font setting, its neighbour would end up shorter. I give the row its minimum intrinsic height and let each card fill it, so both match the taller one. With a single card per row, a weight of 1 takes the full width just as fillMaxWidth does, and the intrinsic height is the card's own, so a narrow window should look as it does now.

Some values to compare. At 360 dp the gradient rows are still cases 0 and 1, then 2 and 3, and there are still four plain rows. At 640 dp the gradient rows stay at two, each card 298 dp wide, while the plain cards go from 608 dp each on four rows to 298 dp each on two, so both groups share the same column edges. At 1280 dp the gradient cards become one row of four at 303 dp each, and the plain cards two rows of 618 dp each.

Rotation changes the number of list items: seven in the narrow arrangement, four when both groups are widened. The list state remembers an index, and the lazy list clamps an index past the end, so someone near the bottom in portrait lands near the bottom in landscape. The first item is always the upscale card, so the top position survives unchanged.

Two comments need attention. The colour table describes its entries as running top to bottom, which is already loose for cards laid out two by two and becomes wrong once all four share a row; reading order holds in every arrangement. The screen's own description should also mention that wide windows place more cards side by side. The signature of f does not change, so whatever opens the home screen needs no adjustment.

A UI test should pin both sides of each threshold: at 599 dp the plain cards stack and at 600 dp the first two share a top edge; at 719 dp the third gradient card sits below the first and at 720 dp it sits beside the second. It should also click every plain card in the wide arrangement and check that each still triggers its own tool number, 0, 7, 9 and 10 in that order. One case with a label long enough to wrap should confirm that the paired cards come out equally tall.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.b_2 as BoxScopeInstance
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,7 @@
      * The home screen: the top bar (PRO badge → onUpgrade, profile button → onAction), then the
      * tool cards, whose buttons send their tool's feature key to onToolSelected, or open the
      * no-internet sheet (onNoInternet) while there is no network. Back on home leaves the app.
+     * A wide window sets more of the gradient and plain cards side by side, in the same order.
      */
     @JvmStatic fun f(
         activity: MainActivity, modifier: Modifier?, onToolSelected: (Any?) -> Any?,
@@ -59,7 +63,7 @@
     }
 }
 
-/** The four gradient cards' colours, top to bottom (restore, colorize, dehaze, low light). */
+/** The four gradient cards' colours, in reading order (restore, colorize, dehaze, low light). */
 private val cardColors = listOf(
     Color(0xFF7B5CFA) to Color(0xFF3A1C71), Color(0xFFFF8A65) to Color(0xFFB23A48),
     Color(0xFF4FC3F7) to Color(0xFF1E5F8C), Color(0xFFFFD54F) to Color(0xFF8C6D1F),
@@ -69,6 +73,15 @@
 private val plainCards = listOf(
     0 to R.string.tool_enhance, 7 to R.string.tool_enhance_color, 9 to R.string.tool_remove_background, 10 to R.string.tool_retouch,
 )
+
+/**
+ * How many gradient cards share a row of a list this wide, its padding included: all four once
+ * each is at least as wide as it is two by two on a 360 dp phone, otherwise two.
+ */
+private fun gradientColumns(listWidth: Dp): Int = if (listWidth >= 720.dp) cardColors.size else 2
+
+/** How many plain cards share a row of a list this wide: a pair once both labels have room. */
+private fun plainColumns(listWidth: Dp): Int = if (listWidth >= 600.dp) 2 else 1
 
 @Composable
 private fun Home(
@@ -80,19 +93,27 @@
     BackHandler { MainActionHandler(activity, 7).invoke() }
     Column(modifier.fillMaxSize()) {
         StreamUtils.animatedTopBar(topBarVisible, upgradeManager, null, onUpgrade, HistoryNoOp.INSTANCE, onAction, null, currentComposer, 0x6006, 68)
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The upscale card (its button is tool number 6), then the gradient cards two by two.
-            item { Box(Modifier.fillMaxWidth().height(180.dp)) { ContentLambda(2, tools).d(BoxScopeInstance, currentComposer, 0) } }
-            for (row in 0..1) item {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    for (case in row * 2..row * 2 + 1) Box(Modifier.weight(1f).height(140.dp)) {
-                        val (start, end) = cardColors[case]
-                        UpgradeContentLambda(start, end, tools, CornerParams(16f), case).invoke(BoxScopeInstance, currentComposer, 0)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val listWidth = maxWidth
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The upscale card (its button is tool number 6), then the gradient cards, two or four to a row.
+                item { Box(Modifier.fillMaxWidth().height(180.dp)) { ContentLambda(2, tools).d(BoxScopeInstance, currentComposer, 0) } }
+                for (cases in cardColors.indices.chunked(gradientColumns(listWidth))) item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (case in cases) Box(Modifier.weight(1f).height(140.dp)) {
+                            val (start, end) = cardColors[case]
+                            UpgradeContentLambda(start, end, tools, CornerParams(16f), case).invoke(BoxScopeInstance, currentComposer, 0)
+                        }
                     }
                 }
-            }
-            for ((tool, label) in plainCards) item {
-                Card({ tools(tool) }, Modifier.fillMaxWidth()) { Text(stringResource(label), Modifier.padding(24.dp)) }
+                for (cards in plainCards.chunked(plainColumns(listWidth))) item {
+                    // Cards in a row are as tall as the tallest, should one label wrap.
+                    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for ((tool, label) in cards) Card({ tools(tool) }, Modifier.weight(1f).fillMaxHeight()) {
+                            Text(stringResource(label), Modifier.padding(24.dp))
+                        }
+                    }
+                }
             }
         }
     }
